In the scanned Wi-Fi list, only the row for the current connection shows a subtitle ("已连接"). Every other row hides it, so the only hint about whether a network is open or needs a password is the small lock on the icon. Users tap secured networks expecting to join straight away, or skip open ones they could use.

Rows that are not connected should show a short grey subtitle saying whether the network is open or needs a password. The connected row keeps its current label and highlight. Recycled rows must never keep a stale label.

Today the binder computes one flag, `z`, by comparing the row's SSID with the SSID NetworkUtils reports for the current connection. The subtitle is always given the text "已连接", and its visibility is `z ? 0 : 8`. So on every row except the connected one the subtitle is GONE and takes no space. The security type is already looked up through `NetworkUtils.getSecurityType(scanResult)`, but only as a local inside the icon branch, where it picks `normalIcons` or `lockedIcons`. The information users need is already being computed. It just never reaches the text.

The gap, then, is that the open/secured distinction lives only in the icon choice. The layout already has a subtitle view with a grey colour for non-connected rows. The final else branch sets `tvSubtitle` to `color_999999` whenever the row is not the highlighted one. Reusing that view for a security note is a natural fit. Nothing new is needed in the layout.

To make the security type usable further down, I move its declaration out of the else branch. It becomes a `String securityType = null;` declared next to `int i;`, and the else branch assigns it instead of declaring it. The icon logic keeps the same result: the same `Intrinsics.areEqual(securityType, "NONE")` test chooses between the two icon arrays with the same `signalLevel` index. The fallback branch for a missing scan result leaves `securityType` null. That branch is probably unreachable in practice, because `wifiScanItem.scanResult.SSID` is already read when `z` is computed. Keeping the null meaning "unknown" still costs nothing, and it also covers `getSecurityType` returning null.

For the subtitle, the connected row keeps "已连接". Every other row gets a description from a small private static helper, `describeSecurity`. It returns "开放网络" for the type "NONE", "需要密码" for any other non-null type, and null when the type is unknown. This is the same rule the icon uses: only "NONE" is open, everything else is locked. The text and the lock icon can therefore never disagree. I considered printing the raw security type string instead. But its values come from NetworkUtils and are probably protocol names rather than phrases meant for users, so a fixed pair of labels is safer.

The three labels become private static final constants at the top of the class. The connected label moves there too, so all subtitle wording sits in one place. These are private, so nothing outside the class changes. The adapter still constructs the binder with no arguments. The two click handlers still receive `this` and the item exactly as before.

Visibility now follows the text rather than `z`. The subtitle is VISIBLE whenever there is something to say, and GONE when the helper returns null. Because list holders are reused, both the text and the visibility are set on every bind. A row that was connected and is later rebound to a secured network shows "需要密码", not the old label. A row rebound to an item with no known type goes back to GONE. Passing null to `setText` simply clears the view, so the hidden case leaves no stale text behind either.

The check button and its wrapper still use `z` directly. Their lines are untouched, so they remain shown only on the connected row. The highlight block is untouched too. For a connected row under module type "app:wifi006", the subtitle turns white along with the title. For all other rows, the subtitle gets `color_999999`, so the new security note appears in the existing muted grey. The comments that said the subtitle is visible only on the connected row, and the header sentence about what the flag decides, would both become false. I rewrite them to describe the new rule.

Take an open network at signal level 3 that is not the current connection. Today the icon is `normalIcons[3]`, the subtitle text is "已连接" and its visibility is 8, so no subtitle shows. Afterwards the icon is the same, and the subtitle reads "开放网络" with visibility 0, in grey. Now take the currently connected network with some non-"NONE" type. Before and after alike, the subtitle reads "已连接" and is visible. The connected label wins over the security description because the ternary checks `z` first.

Another approach would be to keep the subtitle hidden and give non-connected rows a different icon tint. But that still relies on users reading a glyph. Making the subtitle conditional on a second flag would also duplicate the security test that already exists. Deriving both the icon and the text from the single `securityType` value keeps them consistent.

A test should bind three items through the same holder in sequence: a connected network, a secured network that is not connected, and an open one. It should assert the subtitle text and visibility after each bind. That pins down both the labels and the recycling behaviour. A fourth case, where `getSecurityType` returns null, should confirm the subtitle ends up GONE with empty text. Another assertion should check that the check button and its wrapper stay GONE on every row except the connected one, since those still depend only on `z`.

@@ -1,7 +1,8 @@
 /*
  * Binds one scanned-network row in a multi-type list. A row counts as connected when its SSID
  * equals the SSID NetworkUtils reports for the current connection. That flag decides whether the
- * subtitle, the check button and its wrapper are shown, and whether the highlighted style applies.
+ * subtitle shows the connected label or a note on whether the network is open or needs a password,
+ * whether the check button and its wrapper are shown, and whether the highlighted style applies.
  * The icon comes from WifiIcons and is chosen by security type and signal level. Because list
  * holders are reused, each bind sets every visibility and colour in both cases rather than only in
  * one.
@@ -35,6 +36,11 @@
 
 public final class WifiListItemBinder extends BaseItemBinder<WifiListItemData, WifiItemWifiInfoBinding> {
 
+    // Subtitle texts. On the connected row the connected label wins over the security note.
+    private static final String LABEL_CONNECTED = "已连接";
+    private static final String LABEL_OPEN = "开放网络";
+    private static final String LABEL_SECURED = "需要密码";
+
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<WifiItemWifiInfoBinding> holder, WifiListItemData data) {
         QuickViewBindingItemBinder.BinderVBHolder binderVBHolder = (QuickViewBindingItemBinder.BinderVBHolder) holder;
@@ -48,11 +54,14 @@
         WifiIcons wifiIcons = WifiIcons.instance;
         ScanResult scanResult = wifiScanItem.scanResult;
         int i;
+        // The security type is kept for the subtitle of rows that are not connected; it stays null
+        // when it is unknown.
+        String securityType = null;
         // A missing scan result falls back to the first open-network icon.
         if (scanResult == null) {
             i = WifiIcons.normalIcons[0];
         } else {
-            String securityType = NetworkUtils.getSecurityType(scanResult);
+            securityType = NetworkUtils.getSecurityType(scanResult);
             int signalLevel = NetworkUtils.getSignalLevel(scanResult);
             // Only the security type "NONE" uses the open icon set; any other type uses the locked
             // set. The signal level is used directly as the array index, so it must stay within
@@ -62,12 +71,15 @@
         imageView.setImageResource(i);
         wifiItemWifiInfoBinding.tvTitle.setText(wifiScanItem.scanResult.SSID);
         TextView textView = wifiItemWifiInfoBinding.tvSubtitle;
-        // The subtitle holds the connected label and is visible only on the connected row.
-        textView.setText("已连接");
+        // The connected row shows the connected label; every other row says whether the network
+        // is open or needs a password, using the same rule as the icon above.
+        String subtitle = z ? LABEL_CONNECTED : describeSecurity(securityType);
+        textView.setText(subtitle);
         Intrinsics.checkNotNullExpressionValue(textView, "tvSubtitle");
-        // 0 is View.VISIBLE and 8 is View.GONE, so rows that are not connected take no space for
-        // the subtitle.
-        textView.setVisibility(z ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE. A row with nothing to describe takes no space for
+        // the subtitle; text and visibility are set on every bind so a reused holder never keeps
+        // an old label.
+        textView.setVisibility(subtitle != null ? 0 : 8);
         View textView2 = wifiItemWifiInfoBinding.tvCheck;
         // A new handler is created on every bind, so it refers to the item currently shown in this
         // reused holder.
@@ -100,4 +112,16 @@
             ((WifiItemWifiInfoBinding) binderVBHolder.getViewBinding()).tvSubtitle.setTextColor(getContext().getColor(R.color.color_999999));
         }
     }
+
+    /**
+     * Returns the subtitle for a row that is not the current connection. Only the security type
+     * "NONE" counts as open, matching the icon choice; any other known type needs a password.
+     * An unknown (null) type gives null, which hides the subtitle.
+     */
+    private static String describeSecurity(String securityType) {
+        if (securityType == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(securityType, "NONE") ? LABEL_OPEN : LABEL_SECURED;
+    }
 }
